A malformed base URL goes unnoticed when the configuration is built. An empty or scheme-less value in the local test mode system property still switches test mode on and is passed along as both base URLs, and bad API or messaging build settings are accepted just as silently. Any failure then probably surfaces far from its cause. Building the configuration should fail at once with an IllegalStateException that says which setting is wrong, why, and what it holds unless it is blank. Usable http and https URLs must come through unchanged, and build URLs that the property replaces should not be judged.

provideConfiguration reads one system property and treats any non-null result as a request for local test mode. That string becomes both apiBaseUrl and messagingBaseUrl, and localTestMode is derived from the same null test. With the property unset, the two build values are used instead. In neither case does anything look at the text itself, so the function returns normally with a base URL that no client could use.

The empty string is the most awkward input. A test launcher that defines the property with nothing after the equals sign gives "", which is not null, so the elvis operators do not fall back to the build values. Today the result is two empty base URLs with localTestMode true. Whoever meets the resulting failure, probably somewhere in the networking code, has no hint that a launcher setting is to blame. This function is the last place that still knows where each value came from, so it is the right place to complain.

I considered treating a blank property as unset, since falling back is a small change. I prefer to reject it: somebody who passes the property wants a local server, and quietly sending that run to the build's real addresses would be a worse surprise than stopping. It would also change what a set property means. Rejecting keeps the rule that null is normal mode and anything else is local test mode, and only adds that the value must be usable.

For the check itself I use java.net.URI rather than a prefix comparison, because it also catches illegal characters and a missing authority. Four things can go wrong, and each deserves its own wording: blank, unparsable, wrong scheme, no host. The parse failure keeps the URISyntaxException as its cause, so the position of the bad character is not lost. The exception is an IllegalStateException, because provideConfiguration takes no arguments and its caller has passed nothing wrong; the fault lies in the environment or the build.

Two inputs show the difference. With the property set to localhost:8080, the present lines return that text as both URLs with localTestMode true. URI reads localhost as the scheme there, so the new lines throw, and the message says that system property coverdrop.apiBaseUrl must be an http or https URL but is "localhost:8080". With http://localhost:8080, both before and after, the two URLs are exactly that string and localTestMode is true, because the helper returns the original text and never a rebuilt one.

Some edges need care. URI.getHost returns null for names it does not regard as proper hosts, such as one with an underscore, though local setups do use such names. I therefore test the authority, which is still present in that case, and accept that this is a looser test. The scheme comparison ignores case, so HTTP:// is fine. A value with a stray leading or trailing space is now refused instead of trimmed; if some client further down happens to tolerate that today, such a setting will need correcting, but the message quotes the value so the space can be seen.

The build values are checked only when they are actually chosen, on the right of each elvis operator, so a test run with a valid property does not fail over a build URL it never uses. CoverDropComponent obtains the configuration through a DoubleCheck provider, so there the exception should appear when the configuration is first requested. CoreTest calls the function directly and gets the same result as long as its URLs are well formed. I still have to check that every build variant defines both URLs with a scheme. The splitting of the trusted keys stays as it is, being a separate matter.

A test should set the property to "", to localhost:8080, to 127.0.0.1:8080, which URI cannot parse, and to http:///path, which has no authority, and expect an IllegalStateException naming the property each time. It should also pin that http://localhost:8080 comes back unchanged in both fields with localTestMode true, and that an unset property gives localTestMode false. The property is global to the process, so each case must restore its previous value.

@@ -19,21 +19,33 @@
 import com.cynoza.coverdrop.core.ui.interfaces.SilenceableUncaughtExceptionHandler
 import com.cynoza.coverdrop.core.ui.interfaces.SilenceableUncaughtExceptionHandlerImpl
 import com.cynoza.coverdrop.ui.BuildConfig
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class CoverDropModule {
     companion object {
-        /** From BuildConfig; the system property `coverdrop.apiBaseUrl` replaces the URLs in local test mode. */
+        private const val TEST_BASE_URL_PROPERTY = "coverdrop.apiBaseUrl"
+
+        /**
+         * From BuildConfig; the system property `coverdrop.apiBaseUrl` replaces the URLs in local test mode.
+         *
+         * @throws IllegalStateException if a base URL that would be used is blank, malformed, not
+         * http or https, or without a host. The message names the setting at fault.
+         */
         fun provideConfiguration(): CoverDropConfiguration {
             // A null property means normal mode: both base URLs fall back to their build values
             // and localTestMode is false; when set, the one value serves as both the API and the
-            // messaging base URL.
-            val testBaseUrl = System.getProperty("coverdrop.apiBaseUrl")
+            // messaging base URL. A blank property counts as set and is rejected.
+            val testBaseUrl = System.getProperty(TEST_BASE_URL_PROPERTY)
+                ?.let { checkBaseUrl(it, "System property $TEST_BASE_URL_PROPERTY") }
             // Trusted keys are split on commas with no trimming, so a build value of "k1,k2"
             // yields two entries and "k1, k2" keeps the space in the second.
             return CoverDropConfiguration(
-                apiBaseUrl = testBaseUrl ?: BuildConfig.API_BASE_URL,
-                messagingBaseUrl = testBaseUrl ?: BuildConfig.MESSAGING_BASE_URL,
+                apiBaseUrl = testBaseUrl
+                    ?: checkBaseUrl(BuildConfig.API_BASE_URL, "Build setting API_BASE_URL"),
+                messagingBaseUrl = testBaseUrl
+                    ?: checkBaseUrl(BuildConfig.MESSAGING_BASE_URL, "Build setting MESSAGING_BASE_URL"),
                 trustedOrgPks = BuildConfig.TRUSTED_ORG_PKS.split(","),
                 localTestMode = testBaseUrl != null,
             )
@@ -67,5 +79,21 @@
 
         fun provideSilenceableUncaughtExceptionHandler(): SilenceableUncaughtExceptionHandler =
             SilenceableUncaughtExceptionHandlerImpl()
+
+        /** Returns [value] unchanged if it is usable as a base URL; [source] names its origin in errors. */
+        private fun checkBaseUrl(value: String, source: String): String {
+            check(value.isNotBlank()) { "$source is blank, expected an http or https URL" }
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw IllegalStateException("$source is not a valid URL: \"$value\"", e)
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            check(isHttp) { "$source must be an http or https URL, but is \"$value\"" }
+            // The authority rather than the host: URI reports no host for names with an underscore.
+            check(!uri.authority.isNullOrEmpty()) { "$source has no host: \"$value\"" }
+            return value
+        }
     }
 }
